Checklist titles are saved exactly as typed, so a trailing space or a pasted line break becomes part of the stored name. Creating and updating a checklist should both store a clean one-line name, with no surrounding whitespace and single spaces between words, so that names stay consistent.

Both writes put the name into `FieldService_ChecklistInput` untouched: creation passes `titleText` and updating passes `checklist.name`. Whatever whitespace the string carries therefore goes into the mutation. That is easy to trigger on a phone, where keyboards often append a space after a suggested word and pasted text can contain line breaks. For example, the title "Roof check " is sent with its trailing space, and "Roof\ncheck" is sent with the line break inside it.

I want one rule for both writes, so I put it in a small private extension, `toChecklistName`, which replaces each run of whitespace with one space and then trims the ends. With it, both example titles are sent as "Roof check". Calling only `trim()` would fix the first title but leave the line break in the second. Cleaning the title in each screen would also work, but every caller would have to remember it, whereas these two builders are where the name enters the input. The class is registered as the single `ChecklistApi`, so its users get the behaviour without changing a call, and the constructor stays as it is.

On update I use a safe call, so a missing name would still be passed on as null. The `Checklist` object itself is not modified, so a caller that keeps it holds the old spelling until it takes over the saved name. A name that was stored with extra whitespace earlier is cleaned the next time that checklist is updated. A title made only of whitespace becomes an empty string; I do not invent a replacement, but how the server treats an empty name still has to be checked.

Tests should capture the input of both mutations and check a trailing space, an inner line break, a double space and an already clean name, which must come through unchanged. They should also confirm that the author and the entry data are still sent as before. The comment above the create builder needs to mention the cleaning.

@@ -40,12 +40,13 @@
         checklistEntries: List<ChecklistEntry>
     ): Flow<ApiResponse<CreateChecklistMutation.Data>> {
         // The author partner id comes from the session user and is null when that user has no
-        // partner; the title becomes the name, and the entries become JSON data.
+        // partner; the title becomes the name once its whitespace is cleaned up, and the entries
+        // become JSON data.
         val mutationBuilder = CreateChecklistMutation.builder()
             .input(
                 FieldService_ChecklistInput.builder()
                     .author_partner_id(sessionComponent.getSessionUser().partner?.id)
-                    .name(titleText)
+                    .name(titleText.toChecklistName())
                     .data(checklistConverter.dataToJSON(checklistEntries))
                     .build()
             )
@@ -130,11 +131,23 @@
             .input(
                 FieldService_ChecklistInput.builder()
                     .id(checklist.ID)
-                    .name(checklist.name)
+                    .name(checklist.name?.toChecklistName())
                     .author_partner_id(checklist.partnerID)
                     .data(checklistConverter.dataToJSON(checklist.data))
                     .build()
             ).build()
         return mutate(updateMutation)
     }
+
+    /**
+     * Turns a typed title into the one-line name that is stored: every run of whitespace,
+     * including line breaks, becomes a single space, and both ends are trimmed.
+     */
+    private fun String.toChecklistName(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
